The recent-dictations tests mostly check that things disappear: after a clock change, after a reboot, when a text is too long. They say little about what must survive until then. A list that kept nothing at all would pass several of these checks. We want each retention rule pinned from both sides: entries expiring individually at their own age in session and day mode, the longest allowed text kept, recording working again after a clock change or reboot, nothing changing while the retention question is unanswered or dismissed, and nothing kept once retention is off. Existing checks stay.

What strikes me in these tests is how often the closing statement is an empty list. After the clock change the list must be empty, and after the boot count moves to 5 it must be empty. Those are the right outcomes, but an empty list is also what a store produces when it never kept the entry. So several checks confirm a rule only if something else, not asserted, already holds.

The clock change shows it best. The present lines record "Vor der Zeitumstellung", take a ticket, send the broadcast, record "Nach der Zeitumstellung" with the old ticket and expect nothing. If the first record had failed silently, the list would be empty before the broadcast and still empty after it, and the test would pass. With an assertion that the list is exactly "Vor der Zeitumstellung" before the broadcast, that same failure stops the test at the point where it happens.

The reboot check has the same shape. "Vor dem Neustart" goes in under count 4, the count becomes 5, and the list is expected empty. I assert the entry is there first. I also want the other half of the rule: a new boot ends the old entries, not the feature. So a dictation recorded under count 5 has to be listed. Today a store that refused every count except the first one it saw would satisfy these lines.

After that I empty the list again with delete and a null argument. The next case takes the boot count away entirely, and it starts from an empty list at present. If I left "Nach dem Neustart" in place, that case would quietly turn into a question about what happens to old entries when the count vanishes. That is a different subject, and I do not want to alter the meaning of an existing check as a side effect.

The clock change needs its counterpart too. A ticket taken before the broadcast is stale, but the helper takes a fresh ticket by default, so a plain record after the broadcast stands for a dictation begun afterwards. That one must be kept. Without this case, a receiver that switched history off for good on a clock change would look correct.

The length limit is checked only from above. The present case records 16385 characters and its comment says that one character over 16,384 keeps nothing. With an off-by-one mistake in which 16384 was refused as well, 16385 would still be refused and nobody would notice. The new case records exactly 16384 characters and expects one entry of that length. I compare lengths and not the strings, because a failure message with sixteen thousand letters in it helps nobody. Again I clear the list before the oversized text so that the existing case keeps its empty start.

I considered asserting that storageIssue is false after the longest text is kept. I leave it out. The store lives in the process and outlasts a single test, and whether a successful record lowers that flag still has to be checked in the store itself. Stating it here would be inventing a rule when the aim is to pin one that is already described.

Next are the ages. The interesting question for a retention period is whether it belongs to each entry or to the list as a whole. Entries that are all recorded at the same moment cannot tell these apart. So I record "Früh", let ten minutes pass, record "Spät", and let five more pass. At minute fifteen "Früh" is exactly fifteen minutes old and "Spät" is five. The right answer is a list with only "Spät". An implementation that clears everything on the first timer gives an empty list, and one that restarts the timer with each record still shows both.

From there "Spät" has ten minutes left. One millisecond before minute twenty-five it must still be listed, and at minute twenty-five it must be gone. I read the open screen before I ask the store at minute fifteen, because asking the store for its list may itself prune, and then the screen could be right for the wrong reason. The same order applies at the end.

Day mode gets the same treatment with twelve hours between two entries. One minute short of twenty-four hours both are listed and the encrypted blob exists. A minute later only the younger remains, and twelve hours after that none do. I stop a whole minute short, not a millisecond, because the host's wall clock keeps running while the simulated one is moved by hand, and day mode probably looks at both. Whether the wall clock standing almost still during a simulated day matters to the store is the one thing I would confirm on the first run. I assert nothing about the blob after expiry, since when it is rewritten depends on how the alarm is delivered, and that also still has to be checked.

The retention dialog has a gap of its own. The comment says that changing retention with history asks first and then drops it, but nothing between choosing 24 hours and confirming looks at the state. A screen that switched the mode immediately and showed the question as decoration would pass. I therefore go through the choice once without answering: while the question is open the mode is still SESSION, and after leaving it the mode is SESSION and both dictations are listed, newest first. The existing confirmed change then runs from the same state as before.

To leave the question I need a small helper beside inDialog. I do not want to guess at the label of a cancel button, and backing out is what a user does with the system gesture anyway, so the helper calls cancel on the dialog on top. It first requires the Change button to be in that dialog. Otherwise the case could cancel the retention picker itself and prove nothing about the question. It idles the main looper afterwards, so that whatever the dismissal posts has run before the next assertion.

Two statements about storage fit into the same walk through the modes. Session mode should leave nothing on the device, so the stored value is null while two dictations are listed. Once retention is off the stored value must be null again, and a dictation recorded then must not be kept. The ticket parameter of the helper is nullable, so whatever the store hands out with retention off can be passed straight through.

I could instead have built a table of modes and limits and run all of it through one loop. The cases differ too much for that: one concerns a dialog, another a broadcast, another a length. Separate named tests for the two ages, and a few assertions inside the tests that already set up the right state, keep a failure readable. Both new tests end with an empty list, which matters because the store is shared by every test in the process. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -63,6 +63,17 @@
         // is absent and when it sits below the older one.
         assertTrue("newest first: $texts", texts.indexOf("Ich bin unterwegs") in 0 until texts.indexOf("Bis gleich"))
 
+        assertNull("session mode writes nothing to the device", stored())
+
+        // While the question is open nothing changes, and backing out of it keeps everything.
+        Screens.click(screen, uiString(R.string.ui_retention))
+        inDialog(uiString(R.string.ui_24_hours))
+        assertEquals(HistoryMode.SESSION, RecentDictations.mode(app))
+        backOut(uiString(R.string.ui_change))
+        assertEquals(HistoryMode.SESSION, RecentDictations.mode(app))
+        assertEquals(listOf("Ich bin unterwegs", "Bis gleich"), texts())
+        assertTrue("Bis gleich" in Screens.texts(screen))
+
         // Changing retention with history asks first, then drops it.
         Screens.click(screen, uiString(R.string.ui_retention))
         inDialog(uiString(R.string.ui_24_hours))
@@ -77,6 +88,9 @@
         inDialog(uiString(R.string.ui_off))
         inDialog(uiString(R.string.ui_change))
         assertEquals(HistoryMode.OFF, RecentDictations.mode(app))
+        assertNull("off leaves nothing on the device", stored())
+        record("Nicht mehr behalten")
+        assertEquals(emptyList<String>(), texts())
         assertTrue(uiString(R.string.ui_choose_a_retention_period_to_see_future_dictations_here) in Screens.texts(screen))
     }
 
@@ -96,6 +110,50 @@
         // The open screen drops them on time, without being touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse("Diktat 11" in Screens.texts(screen))
+        assertEquals(emptyList<String>(), texts())
+    }
+
+    @Test
+    fun sessionEntriesExpireEachAtTheirOwnAge() {
+        RecentDictations.setMode(app, HistoryMode.SESSION)
+        val screen = Screens.fromHome(uiString(R.string.ui_recent_dictations))
+        record("Früh")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        record("Spät")
+        assertEquals(listOf("Spät", "Früh"), texts())
+
+        // Minute fifteen: only the older entry has reached its age. The screen is read before the
+        // store is asked, so it has to have noticed by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        val shown = Screens.texts(screen)
+        assertFalse(shown.toString(), "Früh" in shown)
+        assertTrue(shown.toString(), "Spät" in shown)
+        assertEquals(listOf("Spät"), texts())
+
+        // The younger one has its full fifteen minutes, up to minute twenty-five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusMillis(1))
+        assertEquals(listOf("Spät"), texts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertFalse("Spät" in Screens.texts(screen))
+        assertEquals(emptyList<String>(), texts())
+    }
+
+    @Test
+    fun dayModeKeepsEachEntryUntilItIsADayOld() {
+        RecentDictations.setMode(app, HistoryMode.DAY)
+        record("Am Morgen")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12))
+        record("Am Abend")
+
+        // The host's wall clock runs on meanwhile, so this stops a minute short of 24 hours, not a
+        // millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12).minusMinutes(1))
+        assertEquals(listOf("Am Abend", "Am Morgen"), texts())
+        assertNotNull("both are still on the device", stored())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf("Am Abend"), texts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12))
         assertEquals(emptyList<String>(), texts())
     }
 
@@ -111,6 +169,7 @@
         assertEquals(emptyList<String>(), texts())
 
         record("Vor der Zeitumstellung")
+        assertEquals(listOf("Vor der Zeitumstellung"), texts())
         val running = RecentDictations.ticket(app)
         // Idling lets the app's receiver handle the clock change before the running ticket is
         // used.
@@ -118,6 +177,16 @@
         ShadowLooper.idleMainLooper()
         record("Nach der Zeitumstellung", running)
         assertEquals(emptyList<String>(), texts())
+
+        // A dictation begun after the clock change is kept again.
+        record("Danach begonnen")
+        assertEquals(listOf("Danach begonnen"), texts())
+        RecentDictations.delete(app, null)
+
+        // Exactly 16,384 characters still fit; comparing lengths keeps a failure readable.
+        record("x".repeat(16384))
+        assertEquals(listOf(16384), texts().map { it.length })
+        RecentDictations.delete(app, null)
 
         // One character over 16,384 keeps nothing and raises storageIssue instead of failing
         // silently.
@@ -142,9 +211,14 @@
         assertNull(stored())
 
         record("Vor dem Neustart")
+        assertEquals(listOf("Vor dem Neustart"), texts())
         // A different boot count makes the entry written under count 4 unlisted.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 5)
         assertEquals(emptyList<String>(), texts())
+        // The new boot ends the old entries only; recording goes on under count 5.
+        record("Nach dem Neustart")
+        assertEquals(listOf("Nach dem Neustart"), texts())
+        RecentDictations.delete(app, null)
 
         // With no boot count at all, day mode refuses to record and reports a storage issue.
         Settings.Global.putString(app.contentResolver, Settings.Global.BOOT_COUNT, null)
@@ -165,6 +239,15 @@
     private fun stored() = app.getSharedPreferences("consierge.history", Context.MODE_PRIVATE).getString("encrypted", null)
 
     private fun texts() = RecentDictations.list(app).map { it.text }
+
+    /** Leaves the dialog on top, which must offer [text], without answering it. */
+    private fun backOut(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this check the wrong dialog could be cancelled and the test would prove nothing.
+        assertNotNull("no \"$text\" in the dialog on top", Screens.find(dialog.window!!.decorView, text))
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Taps [text] in the dialog on top. */
     private fun inDialog(text: String) {
